The prediction history controller repeats itself and does needless work in places. Create and update each convert the incoming body and hand it to a repository write in their own copy of the same expression, so the inbound conversion can drift between the two. The page endpoint binds the request into a page of view objects and then maps it to a page of entities before querying. That bound page never holds any records, so the extra mapping step only adds a copy and obscures what is actually queried. I want the controller simplified so each endpoint plainly shows what it does, with no change to routes, parameters or responses.

Today `create` and `update` are the same shape. Each takes a `PredictHistoryVO` from the request body, runs it through `helper.toDO`, and passes the result to a boolean-returning repository method: `save` in one case, `updateById` in the other. The only difference is which write is called. That is small duplication, but it is exactly the kind that drifts. If the inbound conversion ever needs another step, one endpoint gets it and the other is forgotten.

The `page` endpoint is the more awkward one. Spring binds the query parameters into a fresh `Page<PredictHistoryVO>`. The method then calls `page.map(helper::toDO)` to get a `Page<PredictHistoryDO>` for the repository, and maps the result back with `helper::toVO`. A page bound from request parameters has no records, so the first `map` converts an empty list. Its only real effect is copying the paging values into a second object. The type on the parameter is a view type only so that it can be converted away at once.

For create and update, I want one private method that takes the VO and the repository write to perform. It converts with `helper.toDO` and returns the write's boolean. Both endpoints pass their repository method as a `Predicate<PredictHistoryDO>`, which fits a method taking the DO and returning a boolean. `predictHistoryRepository::save` and `predictHistoryRepository::updateById` should resolve to the single-argument forms. The repository is probably a mybatis-flex service where `updateById` has an extra overload taking an ignore-nulls flag, but the `Predicate` target picks the one-argument version. That still has to compile cleanly against the repository as it is. `java.util.function.Predicate` needs an import. I considered two private methods, one per direction. But the outbound side is already a single `helper.toVO` call in each place, so wrapping it would add nothing.

For `page`, I bind the request straight into `Page<PredictHistoryDO>` and hand that page to the repository, then map only the returned records to VOs. Spring's binding of paging parameters goes through the page's properties, not its generic type. So `/page?pageNumber=2&pageSize=10` binds the same values as today. The alternative would be building a new page from the bound number and size. I rejected it because it would silently drop any other paging value a client sets, such as a known total, which the bound page itself keeps.

Take that request as an example. Today it yields a VO page with number 2, size 10 and no records. `map` produces a DO page with those values and zero converted records, and the repository query runs on that copy. With the change, the bound DO page with number 2 and size 10 goes to the repository as-is. Both paths return the repository's result with its records mapped to `PredictHistoryVO`. For create, a body with some fields set is converted by `helper.toDO` and saved, and the boolean from `save` is returned, under both the old and the new lines. Update behaves the same way with `updateById`.

Callers of the HTTP API see nothing different. The routes, the request bodies, the query parameter names and the return types `boolean` and `Page<PredictHistoryVO>` all stay. No other code calls these methods directly, so the changed Java parameter type on `page` breaks nothing. The inline comment on `page` currently describes mapping the page parameters to a DO page. It has to be rewritten to say the parameters bind straight into the DO page used by the query. The comments on `create` and `update` stay true as written, because conversion and the repository boolean still happen, now through the shared method.

As for edge cases: a null or missing body is rejected by Spring's required `@RequestBody` before `helper.toDO` in both versions, so nothing changes there. An id that `updateById` does not match still returns whatever the repository returns.

A test should post the same body to `create` and `update` and check that the repository receives an equal DO through `save` and `updateById` respectively. For `page`, it should request with explicit `pageNumber` and `pageSize` and assert those values reach the repository unchanged. It should also check that the response records are the VO conversions of what the repository returned.

@@ -14,6 +14,7 @@
 import com.mybatisflex.core.paginate.Page;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -40,7 +41,7 @@
     public boolean create(@RequestBody PredictHistoryVO predictHistoryVO)
     {
         // The VO is converted and inserted as-is, and the repository's boolean is returned.
-        return predictHistoryRepository.save(helper.toDO(predictHistoryVO));
+        return write(predictHistoryVO, predictHistoryRepository::save);
     }
 
     @DeleteMapping("remove/{id}")
@@ -55,7 +56,7 @@
     public boolean update(@RequestBody PredictHistoryVO predictHistoryVO)
     {
         // The converted DO must hold the id of the row to overwrite.
-        return predictHistoryRepository.updateById(helper.toDO(predictHistoryVO));
+        return write(predictHistoryVO, predictHistoryRepository::updateById);
     }
 
     @GetMapping("list")
@@ -73,10 +74,20 @@
     }
 
     @GetMapping("page")
-    public Page<PredictHistoryVO> page(Page<PredictHistoryVO> page) {
-        // Page parameters are bound from the request, mapped to a DO page for the query, and the
-        // records are mapped back to VOs.
-        return predictHistoryRepository.page(page.map(helper::toDO)).map(helper::toVO);
+    public Page<PredictHistoryVO> page(Page<PredictHistoryDO> page) {
+        // Page parameters are bound from the request straight into the DO page used by the query;
+        // the bound page carries no records, so only the returned records are mapped to VOs.
+        return predictHistoryRepository.page(page).map(helper::toVO);
+    }
+
+    /**
+     * Converts an incoming VO to its DO and hands it to the given repository write, returning the
+     * repository's boolean. Create and update both go through here so the inbound conversion
+     * happens in one place.
+     */
+    private boolean write(PredictHistoryVO predictHistoryVO, Predicate<PredictHistoryDO> operation)
+    {
+        return operation.test(helper.toDO(predictHistoryVO));
     }
 
 }
